When namespace declarations are passed through as attributes, the adapter reports whatever URI Xerces gives them, which is normally the xmlns namespace. SAX2 says that, unless the xmlns-uris feature is on, such attributes should have no namespace URI (the empty string). Today the adapter cannot be set up to behave that way, so a SAX front end cannot honour that feature being off. It should be possible to switch the adapter into that mode. Lookups by URI and local name should then agree with the URIs it reports. The current behaviour must stay the default.

The adapter answers every URI question by passing straight through to the XMLAttributes it wraps. getURI(int) only maps a null URI to the empty string. getType, getValue and getIndex with a uri and localName only map the empty string back to null before asking Xerces. Whatever URI Xerces stores for an attribute is what a handler sees. For namespace declaration attributes, Xerces probably binds both xmlns:p and a bare xmlns to the xmlns namespace, so the adapter reports that URI for them. That is what a SAX2 reader does with xmlns-uris turned on. With the feature off, which is the SAX default, the same attributes should report "". The adapter has no way to express that.

I want a switch on the adapter itself, not a fix in the parser. The adapter already owns the mapping between Xerces URIs and SAX URIs, the null-to-empty rule. The xmlns rule is the same kind of translation. The other route would be rewriting the URIs inside the XMLAttributes before each handler call. That would change data that Xerces components after the handler may still read. It would also break the adapter's promise that it presents the set without copying or altering it. A flag that is read at query time keeps the view read-only.

The flag is a private boolean xmlnsURIs that starts as true, with a setter and a getter named after the SAX feature. It defaults to true because the parser only builds the adapter with its constructor and calls setAttributes. It does not know about the switch yet, so every result it gets today must stay the same until it is wired up. When the flag is true, each changed method runs exactly the expression it runs now.

getURI(int) returns "" when Xerces gives null, as before. With the flag off, it also returns "" when the URI equals NamespaceContext.XMLNS_URI. That constant comes from the XNI package the file already imports from, so I only add one import. I compare with equals and do not rely on the string being interned.

Reporting "" alone would leave the lookups inconsistent. A handler that reads getURI(i) and getLocalName(i) and then calls getIndex with those two values should get i back. So when the flag is off, the uri-and-localName lookups go through one private helper. For an empty uri, it first asks Xerces with null, which is today's behaviour. If that finds nothing, it asks again with the xmlns namespace. For the xmlns namespace itself it returns -1, because no attribute reports that URI any more. Any other uri is passed through unchanged. getType and getValue with a uri turn the index into a value, or into null when the index is negative. That null matches what the Xerces name lookups give for a missing attribute. isDeclared and isSpecified with a uri and localName already go through getIndex(uri, localName), so they follow the flag with no further change.

Some edge cases follow from this. A null uri still throws NullPointerException in every path, because the helper calls uri.equals first, so the comment about that stays true. I reword it to describe the extra mapping. Suppose one element has both an un-namespaced attribute and a declaration with the same local name, such as b="1" together with xmlns:b. With the flag off, both report "" and "b". The lookup then prefers the un-namespaced attribute, because the null query runs first. SAX gives no rule for that clash, and preferring the ordinary attribute is the least surprising choice. The getURI comment gets a sentence about the new case.

Here is an example with namespace declarations reported as attributes. Take `<a xmlns:p="urn:x" p:b="1"/>`, where the declaration is index 0. Today getURI(0) probably gives the xmlns namespace URI, getIndex("", "p") gives -1, and getIndex("urn:x", "b") gives 1. With setXmlnsURIs(false), getURI(0) gives "", getIndex("", "p") gives 0, getValue("", "p") gives "urn:x", and getIndex(NamespaceContext.XMLNS_URI, "p") gives -1. getIndex("urn:x", "b") still gives 1. With the flag left at true, all of these match today.

A test should build an XMLAttributes with one xmlns-bound attribute and one ordinary attribute. It should first check that the default answers equal the raw Xerces answers. After turning the flag off, it should check that getURI gives "" and that the index round trip from getURI and getLocalName holds. It should also check that lookups by the xmlns namespace fail, that getType and getValue with a uri give null for a missing name, and that a null uri still throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.britelin.sax;
 
 import org.apache.xerces.impl.Constants;
+import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.XMLAttributes;
 import org.xml.sax.AttributeList;
 import org.xml.sax.Attributes;
@@ -24,6 +25,19 @@
 	public void setAttributes( XMLAttributes attributes) {
 		this.attributes=attributes;
 	}
+
+	/**
+	 * Whether namespace declaration attributes report the xmlns namespace as their URI. It is true
+	 * by default, which keeps the URI Xerces supplies; when false they report the empty string, as
+	 * SAX2 asks when its xmlns-uris feature is off.
+	 */
+	private boolean xmlnsURIs = true;
+
+	public void setXmlnsURIs(boolean xmlnsURIs) {
+		this.xmlnsURIs=xmlnsURIs;
+	}
+
+	public boolean getXmlnsURIs() { return xmlnsURIs; }
 			
 
 	// ** Attributes2 interface
@@ -55,17 +69,46 @@
 	
 	/**
 	 * A null URI from Xerces is returned as the empty string, which is the SAX form for no
-	 * namespace.
+	 * namespace. With xmlns URIs turned off, the xmlns namespace is returned as the empty string
+	 * too.
 	 */
-	public String getURI(int index) { String uri = attributes.getURI(index); return (uri!=null)?uri:""; }
+	public String getURI(int index) {
+		String uri = attributes.getURI(index);
+		if (uri==null || (!xmlnsURIs && NamespaceContext.XMLNS_URI.equals(uri))) return "";
+		return uri;
+	}
 	public String getLocalName(int index) { return attributes.getLocalName(index); }
 	/**
-	 * This is the reverse mapping: an empty URI is looked up as null in Xerces. A null uri throws
-	 * NullPointerException here and in the two methods below.
+	 * This is the reverse mapping: an empty URI is looked up as null in Xerces. With xmlns URIs
+	 * turned off, an empty URI also finds namespace declaration attributes and the xmlns namespace
+	 * finds nothing, matching getURI. A null uri throws NullPointerException here and in the two
+	 * methods below.
 	 */
-	public String getType(String uri, String localName) { return (uri.equals(""))?attributes.getType(null,localName):attributes.getType(uri,localName); }
-	public String getValue(String uri, String localName) { return (uri.equals(""))?attributes.getValue(null,localName):attributes.getValue(uri,localName); }
+	public String getType(String uri, String localName) {
+		if (!xmlnsURIs) { int index = getIndexWithoutXmlnsURIs(uri, localName); return (index<0)?null:attributes.getType(index); }
+		return (uri.equals(""))?attributes.getType(null,localName):attributes.getType(uri,localName);
+	}
+	public String getValue(String uri, String localName) {
+		if (!xmlnsURIs) { int index = getIndexWithoutXmlnsURIs(uri, localName); return (index<0)?null:attributes.getValue(index); }
+		return (uri.equals(""))?attributes.getValue(null,localName):attributes.getValue(uri,localName);
+	}
 	public int getIndex(String qName) { return attributes.getIndex(qName); }
-	public int getIndex(String uri, String localName) { return (uri.equals(""))?attributes.getIndex(null,localName):attributes.getIndex(uri,localName); }
+	public int getIndex(String uri, String localName) {
+		if (!xmlnsURIs) return getIndexWithoutXmlnsURIs(uri, localName);
+		return (uri.equals(""))?attributes.getIndex(null,localName):attributes.getIndex(uri,localName);
+	}
+
+	/**
+	 * Looks up uri and localName as getURI reports them when xmlns URIs are turned off.
+	 */
+	private int getIndexWithoutXmlnsURIs(String uri, String localName) {
+		if (uri.equals("")) {
+			int index = attributes.getIndex(null,localName);
+			if (index<0) index = attributes.getIndex(NamespaceContext.XMLNS_URI,localName);
+			return index;
+		}
+		if (uri.equals(NamespaceContext.XMLNS_URI)) return -1;
+		return attributes.getIndex(uri,localName);
+	}
 
 }
